getTracker is not safe against a lifecycle callback or another getTracker call on a different thread. If the last tracked activity is destroyed at that moment, the caller can hit a NullPointerException or get a record that no tracker will ever notify. Two first requests for one activity can also produce two records, one of them silently dropped, so a video view added to it misses resume, pause and destroy. Every call must return the one live record for its activity, whatever the timing. Forwarding, the order of destroy handling and starting afresh after the last destroy must stay as they are.

The tracker's state lives in two static fields, instance and activityStates, and they are meant to change together. The constructor assigns the map, and the destroy callback sets both to null once the map is empty. Nothing ties the two together for a reader on another thread, though. getTracker checks instance, and then reads activityStates separately up to three more times, trusting that the map it saw a moment ago is still in place.

The double-checked block protects creation only. When instance is already non-null, getTracker takes no lock at all, and onActivityDestroyed takes none in any case. So the teardown can run between any two statements of getTracker. Making the field volatile guarantees that a thread sees a recent value of instance. It says nothing about the map, which is not volatile, or about the two fields agreeing.

Take activity A as the only tracked one, while a background thread asks for activity B. The thread sees a non-null instance and skips the block. The main thread then removes A, finds the map empty, and sets instance and activityStates to null. The background thread goes on to activityStates.containsKey(B) and throws a NullPointerException, although B is a perfectly good activity.

A slightly different timing is quieter and worse. If B's record goes in after isEmpty has answered true but before the fields are cleared, getTracker can return that record normally. The tracker has by then unregistered or is about to, and the map holding B is discarded. The next getTracker(B) builds a new tracker and a different record, and whoever holds the first one never hears about B again.

The second gap is the containsKey, put, get sequence. Each step is atomic on a ConcurrentHashMap, but the three together are not. Two threads asking for A for the first time can both see no key, both put a new ActivityRecord, and the second put replaces the first. A thread that runs its final get before that replacement walks away with the losing record. The same sequence can even return null if A is removed between containsKey and get.

This matters because BaseVideoView calls getTracker(activity).add(this) straight on the result. A null result is a crash at that call, and a dropped record means the view sits in an object nobody notifies. I have not established that views are created off the main thread today, and lifecycle callbacks themselves arrive on the main thread. Still, the existing lock and concurrent map show that the class means to support callers on other threads.

I want the map to belong to the tracker rather than to the class. As a final instance field assigned in the constructor, it can never be null for a live tracker, and dropping the instance drops the map with it. The teardown then has one reference to clear instead of two. The constructor's assignment already has the right form for a final field, so it can stay as it is.

getTracker then does everything in one block synchronized on VideoActivityTracker.class: create the tracker if needed, look up the record, create and store it if absent, and return it. The destroy callback takes the same lock around removing the activity, testing for emptiness, unregistering and clearing instance. With A and B as before, either B is stored first, so the map is not empty and the tracker stays registered, or the teardown finishes first and B gets a new tracker. Two first requests for A run one after the other, and both return the same record.

putIfAbsent would fix the duplicate records, but not the teardown, because the record could still land in a map that is about to be discarded. Copying the map into a local variable would only narrow the window for the null dereference, since the copy itself can be null, and leave the same lost record. The check on instance and the insertion have to be one step with respect to the teardown, so I give up the lock-free path. The price is a brief wait when another lookup or the teardown holds the lock, which is negligible for a call of this kind.

I keep ConcurrentHashMap even though writes are now serialised. The resume and pause callbacks can then read without the lock, since iteration tolerates concurrent insertion. It also still rejects a null key, so getTracker(null) keeps throwing a NullPointerException; with a map that accepts null, it could store a record that no destroy would ever remove.

The three callbacks repeat the same scan, cast to AbstractMap included, and then look the record up again by key. I replace that with a single lookup over the entries that compares keys with ==, as the scans do now. An activity never passed to getTracker still yields nothing and is ignored. Matching by key with a plain get would be shorter, but it would follow equals for any activity class that overrides it, and I see no reason to change that here.

On destroy, the record is still told first, then released, then removed. I keep those two calls outside the lock, because they run code in ActivityRecord and probably in its listeners, and holding a class-wide lock across that invites deadlock. A handler that calls getTracker for the same activity during onDestroyed still gets the existing record, as it does now. A concurrent request may also receive a record that is just being released; that is a question of asking for a dying activity, and I leave it alone.

The teardown clears instance only if it still refers to the tracker doing the teardown. In normal running that is always true, but VideoPlayerJobsTest reaches the field called instance by reflection, so it can be replaced from outside. For that reason the field keeps its name, its static modifier and its volatile. With separate maps, a displaced tracker that is still registered finishes with its own records and must not switch off its successor. With the shared static map, its callbacks would work on the successor's records.

Tests should pin down that many threads asking for the same activity at once all get one instance. A second test should race getTracker(B) against the destruction of A and check that the call never throws, and that a later getTracker(B) returns the same record. Single-threaded cases should confirm that destroying the last activity unregisters once and that the next request registers again. A destroy for an unknown activity should do nothing.

@@ -3,7 +3,7 @@
  * callbacks to that record. getTracker lazily creates the singleton, which registers for lifecycle
  * callbacks on the first caller's Application, then returns the record for the given activity,
  * creating it if needed. When the last tracked activity is destroyed, the tracker unregisters and
- * clears both the singleton and the map, so the next getTracker starts over.
+ * drops the singleton together with its map, so the next getTracker starts over.
  */
 package com.ak.torch.videoplayer;
 
@@ -14,12 +14,13 @@
 
 import com.ak.torch.videoplayer.core.ActivityRecord;
 
-import java.util.AbstractMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity生命周期观察者
+ * <p>
+ * getTracker may be called from any thread.
  */
 
 @TargetApi(14)
@@ -27,10 +28,10 @@
 
     private static volatile VideoActivityTracker instance;
     /**
-     * Static and created by the constructor, so it is null before the first getTracker and again
-     * after the last tracked activity is destroyed.
+     * Owned by this tracker and discarded with it. Changed only under the class lock; the
+     * callbacks read it without the lock.
      */
-    private static ConcurrentHashMap<Activity, ActivityRecord> activityStates;
+    private final ConcurrentHashMap<Activity, ActivityRecord> activityStates;
 
     private VideoActivityTracker(Activity activity) {
         activityStates = new ConcurrentHashMap<>();
@@ -38,23 +39,20 @@
     }
 
     public static ActivityRecord getTracker(Activity activity) {
-        // Double-checked creation on the volatile instance ensures only one tracker registers with
-        // the Application.
-        if (instance == null) {
-            synchronized (VideoActivityTracker.class) {
-                if (instance == null) {
-                    instance = new VideoActivityTracker(activity);
-                }
+        // Finding the tracker and storing the record are one step under the lock, so the teardown
+        // in onActivityDestroyed cannot discard the map in between.
+        synchronized (VideoActivityTracker.class) {
+            if (instance == null) {
+                instance = new VideoActivityTracker(activity);
             }
+
+            ActivityRecord record = instance.activityStates.get(activity);
+            if (record == null) {
+                record = new ActivityRecord();
+                instance.activityStates.put(activity, record);
+            }
+            return record;
         }
-
-        // A record is created on the first request for an activity and returned again on later
-        // calls.
-        if (!activityStates.containsKey(activity)) {
-            activityStates.put(activity, new ActivityRecord());
-        }
-
-        return activityStates.get(activity);
     }
 
     @Override
@@ -69,25 +67,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The scan matches by instance; activities never passed to getTracker have no key and are
-        // ignored.
-        Set<Activity> keySet = ((AbstractMap<Activity, ActivityRecord>) activityStates).keySet();
-        for (Activity temp : keySet) {
-            if (temp == activity) {
-                activityStates.get(temp).onResumed(activity);
-                return;
-            }
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.onResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Set<Activity> keySet = ((AbstractMap<Activity, ActivityRecord>) activityStates).keySet();
-        for (Activity temp : keySet) {
-            if (temp == activity) {
-                activityStates.get(temp).onPaused(activity);
-                return;
-            }
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.onPaused(activity);
         }
     }
 
@@ -103,25 +93,37 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Set<Activity> keySet = ((AbstractMap<Activity, ActivityRecord>) activityStates).keySet();
-        for (Activity temp : keySet) {
-            if (temp == activity) {
-                activityStates.get(temp).onDestroyed(activity);
-                // The record is told of the destroy, then released, then dropped from the map, in
-                // that order.
-                activityStates.get(temp).release();
-                activityStates.remove(temp);
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            return;
+        }
 
-                if (activityStates.isEmpty()) {
-                    // Clearing instance and the map lets the next getTracker build a fresh tracker
-                    // that registers again.
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // The record is told of the destroy, then released, then dropped from the map, in that
+        // order. The first two run outside the lock because they call into other code.
+        record.onDestroyed(activity);
+        record.release();
+
+        synchronized (VideoActivityTracker.class) {
+            activityStates.remove(activity);
+            if (activityStates.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Only this tracker's own registration ends here, never that of a successor.
+                if (instance == this) {
                     instance = null;
-                    activityStates = null;
                 }
-
-                return;
             }
         }
     }
+
+    /**
+     * Matches by instance; returns null for activities never passed to getTracker.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        for (Map.Entry<Activity, ActivityRecord> entry : activityStates.entrySet()) {
+            if (entry.getKey() == activity) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
